Asynchronous font requests cannot be abandoned once they have been handed to the executor. When the caller stops caring about a request, for example because the view that wanted the font is gone, the request still waits its turn on the single worker, runs its lookup, and then delivers a result on the main thread to a callback that no longer wants it. Callers need a way to cancel a request they have started. A request that has not started should never run, and no result should be delivered after a cancel made on the main thread. Existing callers that never cancel must keep working unchanged.

Today `execute` wraps the callable and the callback in a `CallbackRunnable`, hands it to the executor and returns nothing. Once that call returns, the caller holds no reference to the work. The runnable always calls `callable.call()`, always posts a delivery runnable to the handler, and that delivery always invokes `resultCallback.onResult(finalResult)`. Nothing along this path can be stopped.

This matters more because of how the default executor is built. `createDefaultExecutor` makes a pool with core size 0, a maximum of 1 and an unbounded `LinkedBlockingDeque`, so requests run one at a time in submission order. A request that nobody wants any more still holds its place in that queue and delays every request behind it. It also does a full font lookup whose result is then thrown away by whoever receives it. At best the callback has to guard itself against stale delivery. At worst it acts on a result for a screen that no longer exists.

What I want is a small handle that `execute` returns. It has a `cancel()` method and an `isCancelled()` query, and both share one cancellation flag with the runnable. Changing the return type from void to the handle is source-compatible. The call in the font loader ignores the result of `execute` and keeps compiling and behaving as it does today. I keep the handle package-private and nested in this class, like everything else here, and I call it `RequestHandle`.

The flag is an `AtomicBoolean`. It is written on whatever thread calls `cancel()` and read on the worker thread and on the handler's thread, so it has to be safe across threads. I use `compareAndSet(false, true)` so that `cancel()` can report whether this particular call did the cancelling. The first cancel returns true and any later one returns false. That needs one new import from `java.util.concurrent.atomic`.

The flag is checked at three points, and each serves a different purpose. At the top of `CallbackRunnable.run()`, a request that was cancelled while still queued returns at once, so its callable never runs. After the callable returns, a request cancelled mid-flight skips posting to the handler at all. That saves a message, but it is only an optimisation. The check that gives the real guarantee is the one inside the posted runnable on the handler's thread. Delivery and a cancel made on that same thread are serialised by the looper. So if the caller cancels on the main thread, which is where the caller lives because `execute` fetches `MainThreadHandler.get()`, no callback can arrive after `cancel()` returns. A cancel from another thread can still race with a delivery that is already running, and the javadoc on `cancel()` says so plainly instead of promising more.

For the posted runnable I copy the flag into a final local, `cancelledFlag`, next to the existing `resultCallback` and `finalResult` copies. That matches how the current code captures state for the anonymous class, even though the field would also be reachable.

A flag alone would leave a cancelled request sitting in the queue as a no-op until the worker reached it. For a `ThreadPoolExecutor`, which is what the default executor is, `cancel()` also calls `remove(runnable)`. This works because `execute` hands the `CallbackRunnable` itself to `executor.execute`, and `ThreadPoolExecutor.execute` queues that same object without wrapping it, so `remove` finds it by identity. If the runnable has already been taken by the worker, `remove` returns false and the flag does the job. For any other `Executor` that a caller passes in, I can only rely on the flag, so the `instanceof` check keeps the removal optional and never throws. The handle keeps both the executor and the runnable for this reason.

I considered returning the `Future` from `ExecutorService.submit` and using `Future.cancel`, as `runWithTimeout` already does with `submit`. `execute` accepts a plain `Executor`, though, and the font loader passes either its own executor or the default one through that parameter. Narrowing the parameter would break that contract. `Future.cancel` also knows nothing about the second hop through the handler, so the main-thread delivery would still happen. A flag shared across both hops covers the whole request.

I also decided not to interrupt a callable that is already running. The callable wraps provider and file work that probably does not handle interruption cleanly. The worker thread also belongs to a shared single-thread pool, and a leftover interrupt could disturb the next task. A running callable simply finishes and its result is dropped. The `cancel()` javadoc states this.

The existing comment that any exception from the callable becomes a null result is still true. A request cancelled while still queued never reaches that code, and a null from a request cancelled mid-flight is dropped like any other result. The comment that the callback runs on the handler's thread gains a sentence about the second check there. I also update the `execute` javadoc. It currently says the result is passed to the callback through the main thread handler, which stops being unconditional, and it needs an `@return` for the handle.

As an example, say one request is running on the worker and a second request B is queued behind it. Under the present code, B always runs its callable once the worker is free and then calls its callback with whatever it produced, even if the caller lost interest long before. Under the new code, the caller calls `cancel()` on B's handle from the main thread while B is still queued. `compareAndSet` flips the flag and returns true, `remove` takes B out of the deque, the callable never runs and no callback ever fires. A second `cancel()` on the same handle returns false and `isCancelled()` returns true.

As a second example, say the caller cancels while B's callable is mid-flight. The callable runs to completion and `remove` finds nothing in the queue. When `run()` resumes after the call it sees the flag and does not post. If the cancel comes instead after the post but before the handler runs the delivery, the check inside the delivery runnable drops it. Either way `onResult` is not invoked. If the callback has already been delivered, `cancel()` still returns true, because it is the first cancel, but there is nothing left to stop. The javadoc words the return value as whether this call cancelled the request, not whether anything was prevented.

`runWithTimeout` and `createDefaultExecutor` are untouched. The blocking path keeps its current timeout behaviour. Nothing here changes ordering or threads for requests that are never cancelled, because for them every flag check is false and the runnable does exactly what it does today.

A test should pin down several cases with a single-thread pool whose worker is blocked on a latch, and with a handler driven by the main looper. Cancelling a queued request leaves its callable call count at zero and removes it from `getQueue()`. Cancelling on the main looper after the callable has finished but before the looper is idled means `onResult` is never called. A never-cancelled request still gets its result, including a null when the callable throws. `cancel()` returns true once and false afterwards. Passing a plain non-pool `Executor` still cancels through the flag without any exception.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Basic Executor related utilities.
@@ -29,17 +30,25 @@
     private Callable<T> callable;
     private ResultCallback<T> callback;
     private Handler handler;
-
-    CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback)
+    private final AtomicBoolean cancelled;
+
+    CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback,
+        AtomicBoolean cancelled)
     {
       this.callable = callable;
       this.callback = callback;
       this.handler = handler;
+      this.cancelled = cancelled;
     }
 
     @Override
     public void run()
     {
+      // A request cancelled while still queued never runs its callable.
+      if (cancelled.get())
+      {
+        return;
+      }
       // Any exception from the callable becomes a null result, so callbacks must accept null.
       T result;
       try
@@ -52,15 +61,74 @@
       }
       final T finalResult = result;
       final ResultCallback<T> resultCallback = callback;
-      // The callback runs on the handler's thread, not on the worker.
+      final AtomicBoolean cancelledFlag = cancelled;
+      // Cancelled while the callable ran: the result is dropped without posting.
+      if (cancelledFlag.get())
+      {
+        return;
+      }
+      // The callback runs on the handler's thread, not on the worker. The flag is checked there
+      // again, so a cancel made on that thread before delivery suppresses the callback.
       handler.post(new Runnable()
       {
         @Override
         public void run()
         {
+          if (cancelledFlag.get())
+          {
+            return;
+          }
           resultCallback.onResult(finalResult);
         }
       });
+    }
+  }
+
+  /**
+   * Handle for a request started with execute, which lets the caller abandon it.
+   */
+  static final class RequestHandle
+  {
+    private final Executor executor;
+    private final Runnable runnable;
+    private final AtomicBoolean cancelled;
+
+    RequestHandle(Executor executor, Runnable runnable, AtomicBoolean cancelled)
+    {
+      this.executor = executor;
+      this.runnable = runnable;
+      this.cancelled = cancelled;
+    }
+
+    /**
+     * Cancels the request. If it has not started, its callable does not run, and a
+     * ThreadPoolExecutor drops it from its queue. A callable that is already running is not
+     * interrupted; its result is dropped instead. When called on the handler's thread, no
+     * callback is delivered after this returns; from other threads a delivery already in
+     * progress may still complete.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled.
+     */
+    boolean cancel()
+    {
+      if (!cancelled.compareAndSet(false, true))
+      {
+        return false;
+      }
+      if (executor instanceof ThreadPoolExecutor)
+      {
+        // Frees the queue slot at once instead of leaving a no-op task for the worker.
+        ((ThreadPoolExecutor) executor).remove(runnable);
+      }
+      return true;
+    }
+
+    /**
+     * @return true if cancel has been called on this request.
+     */
+    boolean isCancelled()
+    {
+      return cancelled.get();
     }
   }
 
@@ -112,17 +180,23 @@
 
   /**
    * Runs provided callable on a thread created by provided executor, and then passes the result
-   * to the callback through the main thread handler.
+   * to the callback through the main thread handler, unless the request has been cancelled
+   * through the returned handle.
    *
    * @param executor The executor on which the Callable should be scheduled.
    * @param callable The callable to run on a background thread
    * @param callback The callback that receives the result of the callable
-   */
-  static <T> void execute(
+   * @return A handle that can cancel the request; callers that never cancel may ignore it.
+   */
+  static <T> RequestHandle execute(
       Executor executor, Callable<T> callable, ResultCallback<T> callback)
   {
     final Handler handler = MainThreadHandler.get();
-    executor.execute(new RequestExecutor.CallbackRunnable<>(handler, callable, callback));
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    final Runnable runnable =
+        new RequestExecutor.CallbackRunnable<>(handler, callable, callback, cancelled);
+    executor.execute(runnable);
+    return new RequestHandle(executor, runnable, cancelled);
   }
 
   /**
